A certificate reply parses silently. On any JSON error it stops and leaves whatever it had filled, so screens cannot tell three cases apart: a section that was filled completely, one that was skipped, and one left half filled. The LinkedIn sharing fields are copied into their own object, but nothing can read that object. Callers also dig into the raw JSON to learn whether a second call is needed.

Callers should be able to ask which path a reply took, whether a second call is needed, and whether each section was read to the end. They should also be able to read the parsed sharing data.

Today parse2 keeps the whole reply in rawJson and then takes one of two paths. The path depends on showRules, and only when the status is 200. With showRules 1 and a certificateUnlockHeader key, it fills unlockHeader and appends CurriculumItem rows to achievements. Any other showRules value reads initialCertificateData into certificateInfo. When secondApiNeeded is 0, it also reads certificateLinksData into certificateLinks, and linkedinSharingData into both linkedinData and certificateSharing. Everything sits inside one try whose catch is empty.

That catch is why callers are blind. certificateInfo, certificateLinks and certificateSharing are all created up front, so their getters never return null. The cost is that an empty object looks exactly like a filled one. When a key is missing part way through a section, the object comes back with some setters called and others not. The caller sees sensible-looking values with gaps and has no way to know the section was cut short. The fragment that uses this response reads getCertificateLinks and getCertificateInfo directly. It also checks getRawJson().getInt("secondApiNeeded") == 1 itself. So it already re-derives parse state from the raw reply, because the response does not report it.

There is also a plain gap. certificateSharing is filled field by field from linkedinSharingData, but it has no getter. The only way to reach that data is getLinkedinData, which returns the raw JSON object. The copying work is wasted unless something can read the result.

What I want is a small set of state flags next to the parsed data. One flag says the reply took the rules path. One says secondApiNeeded was non-zero. Then there is one completion flag per section: achievements, certificate info, certificate links and sharing data. I also want a getter for certificateSharing. Each completion flag becomes true only after the last field of its section has been read. A JSON error part way through therefore leaves that flag false, even though some of the section's fields already hold values. That matches the class comment, which says the fields filled so far are left in place. The flags add the missing "and this is how far it got".

I considered changing the catch to record which exception happened, or where. The flags are more useful to a screen than an exception, though. A caller wants to know "can I show the links block", not which key was missing. Per-section flags also fit the existing structure: each section is a straight run of getters, so one assignment at the end of each run marks it complete. I also considered making the objects null until parsed. That would break the documented promise that the getters never return null, and the fragment calls getCertificateInfo().getLabel().toUpperCase() and similar without checks. So that is out.

The flags need resetting. parse2 can be called again on the same instance; the comment on achievements already warns that items duplicate in that case. Without a reset, a second reply that failed early would inherit true flags from the first. So right after rawJson is stored, all six flags go back to false. I leave the achievements list alone. Clearing it would change behaviour callers may rely on, and that is not what this change is about. The existing comment about duplication stays true.

rulesReply is set to showRules == 1 just after showRules is read. If status is not 200, or showRules is missing, it stays false, because the assignment is skipped or the read throws before it. achievementsComplete is set after the loop over achievementsList ends. If the header key is absent, nothing on that path runs and the flag stays false. That is right, because no list was read. The reply counts as a rules reply with no complete achievements.

For secondApiNeeded I need the value read once. Today the call sits inside the if condition. I read it into a local, store secondApiNeeded as value != 0, and branch on local == 0. The branch condition is exactly the same, so the links block runs for the same replies as before. The flag reads true for any non-zero value, which agrees with the branch skipping the links for any non-zero value. The fragment's own check is == 1. I do not touch that; it keeps working from rawJson as before. The flag stays false on the rules path, where the key is never read. It also stays false if certificate info fails before the key is read. The getter's comment says so, so nobody treats false as meaning "links are available".

certificateInfoComplete goes after the setDetail call that reads initialCertificateTemplate, before secondApiNeeded is read. certificateLinksComplete goes after setLocation reads certificateImageLink, before linkedinSharingData is read. So a reply with good links but a broken sharing object still reports the links as complete. sharingDataComplete goes after setProvider reads trk.

Take an example with status 200, showRules 0, secondApiNeeded 0, and a certificateLinksData object that lacks certificateImageLink. Today certificateInfo is fully set. certificateLinks has created time, seats, course code, instructor name, course title, batch, capacity and schedule set, but location is never set. linkedinData stays null and certificateSharing stays empty. A caller sees a links object that looks filled. Under the new lines the same fields are set. In addition, isRulesReply is false, isSecondApiNeeded is false and isCertificateInfoComplete is true. isCertificateLinksComplete and isSharingDataComplete are both false, so the screen can hide the download and share actions instead of using a half-filled object.

Second example: status 200 and showRules 1, with a header, and an achievementsList of two rows. The first is a heading; the second is an achievement missing "msg". Today unlockHeader is set and one heading item is appended, then the loop dies silently. Under the new lines the result is the same, but isRulesReply is true and isAchievementsComplete is false. The caller now knows the list is cut short and is not simply one heading long.

Nothing that callers do today changes. Every existing getter returns what it returned before. The branch conditions, the order of reads and the empty catch are unchanged. The class header comment needs a sentence about the flags and the sharing getter. The new getters get short comments giving the exact conditions under which they are true.

A test should pin down a few cases. A full non-rules reply with secondApiNeeded 0 gives all three non-rules flags true and rulesReply false. The same reply with secondApiNeeded 2 gives isSecondApiNeeded true, certificate info complete, and links and sharing false. A missing key in each section leaves that section's flag and every later one false and the earlier ones true. A rules reply without the header key gives rulesReply true and achievements incomplete. A non-200 status gives every flag false. It should also check that parsing a full reply and then a broken one on the same instance leaves the flags from the second parse, not the first.

@@ -4,7 +4,10 @@
  * other showRules value fills a ProgressSummary from initialCertificateData. When secondApiNeeded
  * is 0, that path also fills the Enrollment links and the LinkedIn sharing data. The whole reply
  * object is kept for getRawJson. A JSON error anywhere stops parsing silently and leaves the
- * fields filled so far.
+ * fields filled so far. State flags report which path the last reply took, whether it asked for a
+ * second call, and which sections were read to the end, so callers can tell a complete section
+ * from one that was skipped or cut short. The parsed sharing data is exposed through
+ * getCertificateSharing.
  */
 package com.mobile.simplilearn.response;
 
@@ -36,6 +39,20 @@
    */
   private JSONObject linkedinData;
   private JSONObject rawJson;
+  /**
+   * Which path the last parse2 took and whether that reply asked for a second call.
+   */
+  private boolean rulesReply = false;
+  private boolean secondApiNeeded = false;
+  /**
+   * Completion flags for the last parse2. Each is reset at the start of parse2 and set to true only
+   * after every field of its section has been read, so a JSON error part way through a section
+   * leaves its flag false even though some of its fields may already hold values.
+   */
+  private boolean achievementsComplete = false;
+  private boolean certificateInfoComplete = false;
+  private boolean certificateLinksComplete = false;
+  private boolean sharingDataComplete = false;
 
   public ProgressSummary getCertificateInfo() {
     return certificateInfo;
@@ -59,6 +76,58 @@
 
   public JSONObject getRawJson() {
     return rawJson;
+  }
+
+  /**
+   * The sharing fields copied out of linkedinSharingData. Empty, never null, when the sharing block
+   * did not run or stopped early; check isSharingDataComplete first.
+   */
+  public Credential2 getCertificateSharing() {
+    return certificateSharing;
+  }
+
+  /**
+   * True when the last reply had status 200 and showRules 1, so it took the achievements path.
+   */
+  public boolean isRulesReply() {
+    return rulesReply;
+  }
+
+  /**
+   * True when the certificate-info path read a secondApiNeeded value other than 0. False on the
+   * rules path, where the value is not read, and when parsing stopped before reaching it.
+   */
+  public boolean isSecondApiNeeded() {
+    return secondApiNeeded;
+  }
+
+  /**
+   * True when the header and every row of achievementsList were read. False when the header key
+   * is absent, since no list is read then.
+   */
+  public boolean isAchievementsComplete() {
+    return achievementsComplete;
+  }
+
+  /**
+   * True when every field of initialCertificateData was read into getCertificateInfo.
+   */
+  public boolean isCertificateInfoComplete() {
+    return certificateInfoComplete;
+  }
+
+  /**
+   * True when every field of certificateLinksData was read into getCertificateLinks.
+   */
+  public boolean isCertificateLinksComplete() {
+    return certificateLinksComplete;
+  }
+
+  /**
+   * True when every field of linkedinSharingData was read into getCertificateSharing.
+   */
+  public boolean isSharingDataComplete() {
+    return sharingDataComplete;
   }
 
   /**
@@ -70,9 +139,17 @@
     super.parse2(json);
     // Stored before the status check, so getRawJson returns the reply even for non-200 statuses.
     rawJson = json;
+    // Flags from an earlier parse2 on this instance must not survive into this one.
+    rulesReply = false;
+    secondApiNeeded = false;
+    achievementsComplete = false;
+    certificateInfoComplete = false;
+    certificateLinksComplete = false;
+    sharingDataComplete = false;
     try {
       if (json.getInt("status") == 200) {
         int showRules = json.getInt("showRules");
+        this.rulesReply = showRules == 1;
         // Any value other than 1, including 0 or 2, takes the certificate-info branch.
         if (showRules == 1) {
           // Without the header key nothing is parsed and unlockHeader stays null.
@@ -108,6 +185,7 @@
 
               this.achievements.add(item);
             }
+            this.achievementsComplete = true;
           }
         } else {
           // On this path the reply must carry initialCertificateData; its absence throws, and the
@@ -126,9 +204,12 @@
           this.certificateInfo.setMaxScore(certificateInfoObject.getInt("nameToBeAdded"));
           this.certificateInfo.setDetail(
             certificateInfoObject.getString("initialCertificateTemplate"));
+          this.certificateInfoComplete = true;
 
           // The links and sharing data are read only when the reply says no second call is needed.
-          if (json.getInt("secondApiNeeded") == 0) {
+          int secondApi = json.getInt("secondApiNeeded");
+          this.secondApiNeeded = secondApi != 0;
+          if (secondApi == 0) {
             JSONObject certificateLinksObject = json.getJSONObject("certificateLinksData");
             this.certificateLinks.setCreatedAt(certificateLinksObject.getLong("createdTime"));
             this.certificateLinks.setSeats(certificateLinksObject.getInt("certificateId"));
@@ -145,6 +226,7 @@
               certificateLinksObject.getString("certificateLink"));
             this.certificateLinks.setLocation(
               certificateLinksObject.getString("certificateImageLink"));
+            this.certificateLinksComplete = true;
 
             // The sharing object is kept as-is for getLinkedinData before its fields are copied
             // into certificateSharing.
@@ -156,6 +238,7 @@
             this.certificateSharing.setAttempts(this.linkedinData.getInt("pfLicenseNo"));
             this.certificateSharing.setExpiresAt(this.linkedinData.getLong("pfCertStartDate"));
             this.certificateSharing.setProvider(this.linkedinData.getString("trk"));
+            this.sharingDataComplete = true;
           }
         }
       }
